The setup code of the meeting grid screen is harder to follow than what it does. The request for the meeting list is written out twice, once for the first load and once for pull-to-refresh, with the second copy buried several levels deep behind an adapter check that can never fail. The code that opens a meeting also sits inside the click wiring. Please simplify this so the list request exists in one place and the view setup reads as plain wiring. Loading, the 500 ms refresh delay and the opened screen must behave exactly as they do now.

The screen asks for its meeting list in two situations: once at the end of onCreate, through initData, and again whenever the user pulls to refresh. Both send the same call, reqSummitMaterialMeetingList with summitId, but each writes it out separately. The refresh copy sits inside a Runnable, inside an else branch, inside an anonymous listener, so a reader has to unpick four levels before seeing that it is the same request as the first load. If the request ever gains another argument, one of the two copies is easy to miss.

Part of that depth comes from a check that does no work. onRefresh first asks whether adapter is null and, if so, only calls srl.setRefreshing(false). The comment in onCreate says initViews creates the adapter, and onCreate runs initViews before it asks for any data. The refresh callback comes from a user gesture on the main thread, so it cannot fire while onCreate is still running. By the time anybody can pull, the adapter exists. I still want to confirm that nothing sets adapter back to null later, which would be surprising for this screen. With that settled, the branch is dead and the else body can stand alone.

The name initData is the second obstacle to sharing. It describes when the method is called, not what it does, and a refresh calling initData would read as if the screen were being set up again. I rename it to requestMeetingList, which is true for both callers. It is private, so the rename stays inside this class. The two comments in onCreate that mention initData explain an ordering that still matters, so they have to follow the new name.

The delayed part becomes its own method, requestMeetingListDelayed, which posts a Runnable on srl with the same 500 ms and calls requestMeetingList from there. onRefresh then holds a single call. I could have left the Runnable in the listener and only replaced the inner request, but that would keep most of the nesting that makes the setup hard to read. Folding both cases into one method with a delay parameter is also possible, yet it would force the first load to say zero and would blur the one real difference between the cases.

That difference is the null check on presenter. The delayed request may run after the screen has been destroyed, so the Runnable has to look at presenter at the moment it runs. The first load has no such check, and its comment states that setPresenter must already have been called. I keep the check in the delayed method and do not move it into the shared one. Moving it would look tidier, but a presenter that was never set would then turn from an immediate failure in onCreate into an empty grid with no explanation.

The item click gets the same treatment. At present the listener fetches the entity and then builds an Intent with three extras before starting SpeechMaterialDetailActivity. I move everything after the lookup into openMeetingMaterial, which takes the entity. The lookup by position stays in the listener, directly under the comment explaining why position i lines up with meetEntities, because that is the only part that depends on the adapter. Inside a method of the activity, plain this serves as the context, so the qualified form is no longer needed.

A concrete case for loading: suppose summitId is "S1". Under the present lines onCreate sends reqSummitMaterialMeetingList("S1") through initData, and a pull sends the same call 500 ms later through the inner copy. Under the new lines both go through requestMeetingList and send "S1" at the same moments. If the screen is destroyed 200 ms after the pull and presenter has been cleared by then, the Runnable finds null and sends nothing, before and after alike. A null summitId is passed on unchanged in both versions.

For a click at position 2 on an entity with summit id "S1", meet id "M7" and name "Opening", the present listener starts the detail screen with SUMMIT_ID "S1", MEET_ID "M7" and MEET_NAME "Opening". The new method puts the same three values under the same keys in the same order, so the receiving screen gets what it gets today.

I considered turning the anonymous classes into lambdas, which would shorten the wiring further. These lines use anonymous classes consistently, though, and the change would be about syntax, not about the repeated request. Short listener bodies give most of the readability anyway. From outside nothing moves: MeetDetailFragment starts this activity with an Intent naming the class, and neither the class nor its constructor is affected.

A test should pin down the behaviour that must survive. With a fake presenter, launching the screen should record one request with the given summit id, and a pull should record a second one only after 500 ms have passed. Destroying the screen inside that window should leave the count at one. A click test should check the target activity and the three extras.

@@ -60,14 +60,14 @@
         setContentView(R.layout.activity_speech_material);
         ButterKnife.bind(this);
         // The new object is not kept here; the presenter field is filled only when setPresenter is
-        // called, and initData below needs it to be set by then.
+        // called, and requestMeetingList below needs it to be set by then.
         new SpeechMaterialNewPresenter(this);
-        // summitId must be read before initData sends it, and initViews must create the adapter
-        // before a list reply can reach notifyDataSetChanged.
+        // summitId must be read before requestMeetingList sends it, and initViews must create the
+        // adapter before a list reply can reach notifyDataSetChanged.
         getIncomingData();
         initTitle();
         initViews();
-        initData();
+        requestMeetingList();
     }
 
     private void initViews()
@@ -77,23 +77,7 @@
             @Override
             public void onRefresh()
             {
-                if (adapter == null)
-                {
-                    srl.setRefreshing(false);
-                } else
-                {
-                    // The request starts 500 ms after the pull; by then the screen may have been
-                    // destroyed, so the presenter is checked again inside the runnable.
-                    srl.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (presenter != null)
-                                presenter.reqSummitMaterialMeetingList(summitId);
-                        }
-                    }, 500);
-                }
+                requestMeetingListDelayed();
             }
         });
 
@@ -107,16 +91,20 @@
             {
                 // Position i indexes meetEntities directly, which only lines up because the
                 // adapter was built from this list and the list is only ever changed in place.
-                ISummitMeetEntity entity = meetEntities.get(i);
-                Intent intent = new Intent(SpeechMaterialNewActivity.this, SpeechMaterialDetailActivity.class);
-                intent.putExtra("SUMMIT_ID", entity.getSummitId());
-                intent.putExtra("MEET_ID", entity.getMeetId());
-                intent.putExtra("MEET_NAME", entity.getMeetName());
-                startActivity(intent);
+                openMeetingMaterial(meetEntities.get(i));
             }
         });
 
         adapter.setEmptyView(R.layout.meet_material_empty);
+    }
+
+    private void openMeetingMaterial(ISummitMeetEntity entity)
+    {
+        Intent intent = new Intent(this, SpeechMaterialDetailActivity.class);
+        intent.putExtra("SUMMIT_ID", entity.getSummitId());
+        intent.putExtra("MEET_ID", entity.getMeetId());
+        intent.putExtra("MEET_NAME", entity.getMeetName());
+        startActivity(intent);
     }
 
     private void initTitle()
@@ -140,7 +128,22 @@
         summitId = intent.getStringExtra("SUMMIT_ID");
     }
 
-    private void initData()
+    private void requestMeetingListDelayed()
+    {
+        // The request starts 500 ms after the pull; by then the screen may have been destroyed,
+        // so the presenter is checked inside the runnable.
+        srl.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (presenter != null)
+                    requestMeetingList();
+            }
+        }, 500);
+    }
+
+    private void requestMeetingList()
     {
         presenter.reqSummitMaterialMeetingList(summitId);
     }
